Outgoing chat messages never show whether they are still being sent or have failed. A status-display routine exists in the adapter but nothing calls it, so a failed text, voice, video or image message looks exactly like a delivered one. The user has no way to send it again. Outgoing rows should show a spinner while a non-image message is sending and a failure mark when sending failed. Tapping that mark should hand the message back to the screen so it can be sent again. Incoming rows must keep showing the peer avatar as they do now.

Today `convert` fills the row for each message type, loads the peer avatar when the sender is not the current user, and then calls `setTime`. There is also a private `setStatus` that reads `getSentStatus()` and toggles `chat_item_progress` and `chat_item_fail`. Nothing calls it. A message with status 2 renders exactly like one with any other status, and whatever visibility those two views had in the layout or in a recycled row simply persists. The send state is therefore invisible. Even if the user could see a failure, the adapter offers no way to ask for a resend.

The fix has two halves: actually showing the status, and reacting to a tap on the failure mark. `setStatus` already encodes the intended display rules. For image messages the spinner never shows, presumably because the picture row indicates progress some other way. For every other type the spinner shows while status is 1. Status 2 shows the failure mark. Any other value hides both. I keep these semantics exactly and only restate them with named constants, `STATUS_SENDING = 1` and `STATUS_FAILED = 2`. The numbers themselves come from the message bean and probably from stored or server data, so they must not change.

Where to call it matters. The avatar block already splits rows by comparing `item.getSenderId()` with `UserInfoUtils.getUserId()`. Incoming messages have no meaningful sent status, and their layouts very likely lack the progress and failure views. So I turn that `if` into an if/else. The outgoing branch calls `setStatus`, and the incoming branch keeps loading `headImg` into `chat_item_header` unchanged. This keeps the avatar behaviour for received messages byte for byte. `setTime` still runs afterwards for every row.

The comment at the top of `convert` warns that view ids exist only in the layout `ChatMultiItemType` chose. I do not know for certain that every outgoing layout, including the audio and video ones, contains both `chat_item_progress` and `chat_item_fail`. That still has to be checked against the layouts. Rather than risk a null view inside `helper.setVisible`, I fetch each view with `helper.getView` first and skip it when the lookup returns nothing. This is not a generic defensive guard. It is how this adapter copes with the per-type layouts, the same concern the existing comment raises.

For the resend half I add a small nested listener interface and a public setter. The constructor signature stays exactly as it is, because the activity builds the adapter with `new ChatAdapter(mContext, new ChatMultiItemType(), headImg)` and must keep compiling. An optional listener set afterwards fits that. When no listener is registered, the failure mark still shows but a tap does nothing. That is the right default while the activity has not been wired up yet.

I considered passing the resend request through a constructor argument, or having the adapter change the message status itself. The first breaks the existing call. The second would have the adapter mutate beans and drive networking it knows nothing about. The screen owns sending, so the adapter should only report which message the user wants retried.

Which position to report needs care. The `position` handed to `convert` is only valid at bind time. New messages may be inserted, or history prepended, before the user taps. So inside the click handler I look the message up again with `mDatas.indexOf(item)`, the same list `setTime` already indexes. If it returns a negative value, the message is no longer in the list and the tap is ignored. Otherwise the listener receives the message together with its current position. That lets the activity update that one row.

Recycling is the other trap. `setTime` already documents that every branch sets visibility explicitly because a row may carry the opposite state, and `setStatus` must do the same for its click listener. When a message is not failed, I clear the failure view's listener and make it non-clickable. Otherwise a recycled row that once showed a failed message could, if the view were visible for some layout reason, resend the wrong message. When it is failed, I install a fresh listener that captures this row's `item`.

Double taps are a real risk. A user who taps the mark twice quickly could queue two resends of the same message. In the click handler, after confirming a listener exists and the message is still present, I hide the failure view before calling the listener. The next bind recomputes visibility from the status anyway. If the activity marks the message as sending and refreshes it, the spinner takes over. If it does nothing, the mark comes back on the next rebind. Either way the visible state converges on the bean.

Take an outgoing text message with status 2. Under the present lines the row shows the text, skips the avatar, sets the time header, and leaves `chat_item_fail` in whatever state the layout or recycled row had, with no click handling. Under the new lines `setStatus` runs, hides `chat_item_progress`, shows `chat_item_fail` and attaches a listener. A tap on the mark, with a listener registered and the message at index 7 of `mDatas`, calls `onResend(message, 7)` and hides the mark.

Now take an outgoing image message with status 1. The old rules would hide both views for images even while sending, and the new code does the same. The spinner is visible only when status equals `STATUS_SENDING` and the type is not `TYPE_IMAGE`. An outgoing voice message with status 1 shows the spinner and hides the failure mark, with no click listener on it. An incoming message of any status goes down the avatar branch and never touches either view.

The file's header comment describes what `convert` does, so I extend it to mention the send status and the resend callback. The javadoc on `setStatus` states the display rules and the recycling reset explicitly, matching the documentation style `setTime` already has. Method and field names follow the file's existing conventions, with `m` prefixes for members in line with `mContext` and `mDatas`. The Chinese section comments that label status and type stay in place.

Tests should pin down several things, probably through the adapter obtained from the chat screen as the existing activity test already does. An outgoing failed message must show the failure mark. An outgoing sending text message must show the spinner. An outgoing sending image message must show neither. An incoming message must show neither while still loading the avatar. Tapping the failure mark must deliver the same message object and its current index to a registered listener. That tap must do nothing when no listener is set, and nothing when the message has been removed from the list before the tap. Rebinding a recycled row from failed to sent must leave the mark hidden and unclickable.

@@ -4,7 +4,9 @@
  * the message type, sets the peer avatar and decides whether a time header is shown. Tapping an
  * image opens a full-screen browser that loads the image with Glide. Tapping a video starts
  * VideoPlayActivity with the video's local path. The time header compares each message with the
- * item before it in mDatas, so the list is expected to be in chronological order.
+ * item before it in mDatas, so the list is expected to be in chronological order. Messages sent by
+ * the current user also show their sent status: a spinner while sending and a failure mark when
+ * sending failed. Tapping the failure mark hands the message to an optional resend listener.
  */
 package com.ixvalio.eg.ui.adapter;
 
@@ -34,14 +36,47 @@
 
 public class ChatAdapter extends MultiItemRecycleViewAdapter<Message> {
     /**
+     * Sent status meaning the message is still on its way.
+     */
+    private static final int STATUS_SENDING = 1;
+    /**
+     * Sent status meaning the message could not be delivered and may be sent again.
+     */
+    private static final int STATUS_FAILED = 2;
+
+    /**
      * Avatar URL shown for every message not sent by the current user; it is set once in the
      * constructor.
      */
     private String headImg = null;
+
+    /**
+     * Told when the user taps the failure mark of an outgoing message; while it is null such taps
+     * are ignored.
+     */
+    private OnResendListener mOnResendListener;
 
     public ChatAdapter(Context context, MultiItemTypeSupport<Message> itemTypeSupport, String headImg) {
         super(context, itemTypeSupport);
         this.headImg = headImg;
+    }
+
+    /**
+     * Receives requests to send a failed outgoing message again.
+     */
+    public interface OnResendListener {
+        /**
+         * @param message  the message whose sent status is failed
+         * @param position the message's index in the adapter data at the time of the tap
+         */
+        void onResend(Message message, int position);
+    }
+
+    /**
+     * Registers who handles taps on the failure mark; pass null to stop handling them.
+     */
+    public void setOnResendListener(OnResendListener listener) {
+        this.mOnResendListener = listener;
     }
 
     @Override
@@ -124,7 +159,10 @@
         }
 
         //头像
-        if (!TextUtils.equals(item.getSenderId(), UserInfoUtils.getUserId())) {
+        if (TextUtils.equals(item.getSenderId(), UserInfoUtils.getUserId())) {
+            // 发送状态: only messages sent by the current user carry a sent status worth showing.
+            setStatus(helper, item);
+        } else {
             ImageView iv = helper.getView(R.id.chat_item_header);
             //显示头像
             ImageLoadUtils.display(mContext, iv, headImg);
@@ -161,34 +199,55 @@
         }
     }
 
-    private void setStatus(ViewHolderHelper helper, Message item) {
+    /**
+     * Shows the sending spinner and the failure mark of an outgoing message. Image rows never show
+     * the spinner, even while sending; every other type shows it while the status is
+     * STATUS_SENDING. Only a failed message shows the failure mark, and only then does tapping it
+     * ask the resend listener to send the message again. Both views and the click listener are
+     * reset on every bind because a recycled row may carry another message's state. A layout that
+     * lacks one of these views simply skips it.
+     */
+    private void setStatus(ViewHolderHelper helper, final Message item) {
         // 消息状态
         int status = item.getSentStatus();
         // 消息类型
         int type = item.getMsgType();
-        if (type == ChatMultiItemType.TYPE_IMAGE) {
-            if (status == 1) {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false);
-            } else if (status == 2) {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, true);
-            } else {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false);
+
+        View progress = helper.getView(R.id.chat_item_progress);
+        if (progress != null) {
+            boolean sending = status == STATUS_SENDING && type != ChatMultiItemType.TYPE_IMAGE;
+            helper.setVisible(R.id.chat_item_progress, sending);
+        }
+
+        View fail = helper.getView(R.id.chat_item_fail);
+        if (fail == null) {
+            return;
+        }
+        boolean failed = status == STATUS_FAILED;
+        helper.setVisible(R.id.chat_item_fail, failed);
+        if (!failed) {
+            fail.setOnClickListener(null);
+            fail.setClickable(false);
+            return;
+        }
+        fail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnResendListener == null) {
+                    return;
+                }
+                // The bound position may be stale after inserts, so the message is looked up
+                // again; a message no longer in the list is not resent.
+                int current = mDatas.indexOf(item);
+                if (current < 0) {
+                    return;
+                }
+                // Hidden at once so a second quick tap cannot resend the same message; the next
+                // bind restores the mark from the message's status.
+                v.setVisibility(View.GONE);
+                mOnResendListener.onResend(item, current);
             }
-        } else {
-            if (status == 1) {
-                helper.setVisible(R.id.chat_item_progress, true)
-                        .setVisible(R.id.chat_item_fail, false);
-            } else if (status == 2) {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, true);
-            } else {
-                helper.setVisible(R.id.chat_item_progress, false)
-                        .setVisible(R.id.chat_item_fail, false);
-            }
-        }
+        });
     }
 
 }
